The screen that explains how to unlock a SIM does very little, yet its setup code is harder to follow than it should be. Reading the text from the launching intent and putting it on screen are mixed together in one guarded block. That block also catches an error that nothing inside it can raise. The action bar setup and the menu handling also use more branching than their single case needs. Please make this code plainer without changing what the screen shows, what it logs or how the up button behaves.

Today initView does three jobs in one method. It fetches the intent and returns early with an info log when the intent is null. It reads the "PIN" extra inside a try block. It looks up the tv_content view and sets its text, also inside that try block. The try block has two catch clauses. One is for BadParcelableException, which getStringExtra can throw when the extras bundle cannot be unparcelled. The other is for Resources.NotFoundException. The second one cannot fire. The only calls in that block besides getStringExtra are findViewById with a fixed id and setText with a String, and neither of them resolves a resource. The catch suggests that some resource lookup happens there, and that misleads anyone reading the method.

The cause is that the risky part, reading the extra, is not separated from the safe part, showing it. Once reading the extra lives in its own small method that answers "the text, or null", initView becomes a short straight line: get the text, stop if there is none, show it. All three reasons to leave the layout alone end up in one null check. Those reasons are a null intent, a missing key and an unreadable extra. Today they are spread across an early return, a nested if and a catch. That is the simplification I want.

I could also just delete the dead catch and leave the structure as it is. That would still leave the nested if inside a try, and the view work would still sit in the guarded region for no reason. I could also fold everything into onCreate, but then the null-intent return would cut across the action bar setup, and onCreate would stop being the readable sequence of layout, action bar and view. A private helper that takes the intent and returns a String keeps each piece testable in thought and keeps the "intent is null" and "BadParcelableException" log lines exactly where they fire today. Because the Resources.NotFoundException catch goes away, the Resources import is no longer used and goes too. The Javadoc on the PIN constant says the key is "read by initView". That stops being true once the helper reads it, so I correct the comment to name the helper.

initActionBar has the same kind of clutter. It returns inside the null branch and then also wraps the happy path in an else. The return already ends the method, so the else only adds nesting. I keep the null check, the error log text "mActionBar is null" and the two calls in the same order, and I write them as a guard clause followed by the plain calls.

onOptionsItemSelected switches on the item id with one real case and a default that only logs. A single if/else says the same thing more directly. finish() still runs for android.R.id.home. Every other id still logs the same message, with its existing spelling, because the text must not change. The method still returns true for every item, so the comment above that return stays accurate. The test drives this method with a RoboMenuItem for android.R.id.home and expects the activity to finish, and that path does not change.

Two examples show the behaviour is the same. Suppose the intent carries "PIN" with the value "Enter the PUK from your carrier". Today getStringExtra returns that string, the nested if passes, and tv_content shows it. With the new lines, the helper returns the same string, the null check passes, and tv_content shows it, with no log. Now suppose the intent has no "PIN" key. Today getStringExtra returns null, the if is skipped, and the layout text stays. With the new lines the helper returns null, initView returns before touching the view, and mContentTextView stays unassigned as before. A null intent logs "intent is null" at info level in both versions and leaves the layout untouched.

For edge cases, a BadParcelableException is still caught around exactly the getStringExtra call and logged under the same tag and text. Afterwards the helper returns null, so initView leaves the view alone. This matches today, where the exception skipped the setText. A null return from findViewById would fail with a NullPointerException in both versions, because neither one ever caught that, so the behaviour is unchanged. The field mContentTextView keeps its name and is assigned in the same situations.

Nothing outside this class needs to change. The SIM check utility probably just builds an intent aimed at this activity and starts it. Whether it puts text under "PIN" does not matter for the refactor, because the key and its handling are unchanged. No public or protected signature moves. The new helper is private, and onCreate still calls the same methods in the same order.

A test should pin down the three cases the null check now merges. With "PIN" set, tv_content shows exactly that string. Without the key, tv_content keeps its layout text. The home item finishes the activity, and an unknown item id still returns true without finishing. These already describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -7,7 +7,6 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,7 +18,7 @@
 
 public class HowToUnlockSimActivity extends BaseActivity {
     /**
-     * Extra key read by initView; the launching intent must put its text under this exact name.
+     * Extra key read by readPinExtra; the launching intent must put its text under this exact name.
      */
     private static final String PIN = "PIN";
 
@@ -36,49 +35,46 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        // With no intent, the layout's default content stays as it is.
+        String pin = readPinExtra(getIntent());
+        // A missing intent, a missing key or an unreadable extra all leave the layout's default
+        // content as it is.
+        if (pin == null) {
+            return;
+        }
+        mContentTextView = (TextView) findViewById(R.id.tv_content);
+        mContentTextView.setText(pin);
+    }
+
+    private String readPinExtra(Intent intent) {
         if (intent == null) {
             Log.i(TAG, "intent is null");
-            return;
+            return null;
         }
         try {
             // 取出intent里的"PIN"值
-            String pin = intent.getStringExtra(PIN);
-            // getStringExtra also returns null when the key is absent, and then the text view
-            // keeps its layout text.
-            if (pin != null) {
-                mContentTextView = (TextView) findViewById(R.id.tv_content);
-                mContentTextView.setText(pin);
-            }
+            return intent.getStringExtra(PIN);
         } catch (BadParcelableException e) {
             Log.e(TAG, "BadParcelableException");
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "not found text");
+            return null;
         }
     }
 
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
-
         if (actionBar == null) {
             Log.e(TAG, "mActionBar is null");
             return;
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getTitle());
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                Log.i(TAG, "enter defalut message id is:" + item.getItemId());
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        } else {
+            Log.i(TAG, "enter defalut message id is:" + item.getItemId());
         }
         // Returning true for every item, unknown ids included, marks each event as consumed.
         return true;
